The single-field profile helpers and the profile sync treat "nothing stored" as an account. Saving an avatar, name or mobile while signed out writes a partial account that holds only that field, and the sync's "no stored account" check can never trigger, so it writes and pushes a profile with no credentials. Also, changing the avatar updates the stored account but not the chat profile, so chat keeps the old picture until the next full sync. Profile changes should apply only to a signed-in account, and the chat profile should follow avatar changes immediately.

This class is the single owner of the signed-in account. It stores the account as JSON under one preference key and decides login state from the stored key through ValidateUtils.isValidate. Besides clearCurrentUserInfo, three groups of methods write that record. saveCurrentUserInfo is called from login. syncCurrentUserInfo is what the login screen calls with fresh profile data. The single-field helpers saveAvatar, saveUserName and saveUserMobile each read the record, change one field and write the record back.

The single-field helpers depend on getUser. getUser never returns null, because a failed or empty parse falls back to a new UserBean. The comment on saveAvatar already admits the result: when nothing is stored, the helper writes a fresh UserBean that holds only the avatar. The same is true of the name and the mobile. After a logout, clearCurrentUserInfo leaves an empty string, and any late profile callback can then leave a record that is not a real account. isLogin still reports false, because the key is empty. So the damage is quiet: the stored record and the login state no longer agree about whether an account exists.

syncCurrentUserInfo has a related hole. It guards with oldUser == null, but oldUser comes from getUser, which never gives null, so the guard is dead. When nobody is signed in, the method copies an empty key, push id and chat credentials onto the incoming bean. It writes that bean as the stored account and then sends a HyChatUser built from it to ChatHelper. The guard shows what it meant to do, which is to do nothing without an account to merge into. It only checks the wrong thing.

The third gap concerns the chat module. syncCurrentUserInfo is the only path that builds a HyChatUser, and it takes the avatar from getMember_avatar. saveAvatar changes exactly that field but never tells ChatHelper. So after an avatar change the stored account and the chat profile disagree until something calls the full sync again. The name and mobile helpers change member_name and member_mobile, which the chat user is not built from. The chat name comes from getTruename, so those two have nothing to pass on.

I want one rule for every path that modifies an existing account: it acts only while isLogin is true. Login state in this class is defined by the stored key, so I use the same test instead of adding a second notion of "an account exists". I considered making getUser return null again so the old null checks would work. But AllowApplyFragment, ChuRuRecordFragment and BindBankCardActivity call getUser().getMember_id() and getTruename() directly, so getUser must keep its never-null contract. The check belongs in the writers, not the reader.

In syncCurrentUserInfo I replace the dead null check with a return when isLogin is false. The existing comment about carrying over the key, push id and chat credentials stays true, because the merge still runs whenever the method gets past the guard. The login screen calls login(user) and then syncCurrentUserInfo(user). login stores the account first, so the sync still runs whenever the login response carried a key that passes validation. The one visible difference is this: when the stored key does not validate, the sync now writes nothing and pushes nothing to chat. Before, it wrote a keyless account and pushed it.

For the single-field helpers I add a private lookup that returns the stored account while isLogin is true and null otherwise. Each helper returns early on null. They stay void, so the existing call sites compile unchanged.

The chat side needs the HyChatUser construction in one place. I move the block out of syncCurrentUserInfo into a private method that takes a UserBean and calls ChatHelper.getInstance().syncChatUserInfo. The method sets the same fields from the same getters, including the member id turned into a String by appending an empty string. A second private method writes a bean under CURRENT_USER_INFO and, when asked, passes it to that chat method afterwards. syncCurrentUserInfo uses it with the chat step on. saveAvatar uses it with the chat step on. saveUserName and saveUserMobile use it with the chat step off, because nothing the chat user is built from changes there.

Why a flag rather than syncing on every write? Pushing the chat profile after a mobile number change would send a HyChatUser identical to the one the chat module already has. That costs a call into the chat module for nothing. The flag keeps each helper honest about which fields the chat user reads. If someone later adds a helper for truename, they will have to decide on the flag explicitly.

Ordering stays as today: the preference write comes first and the chat call second. A chat call that fails or throws therefore leaves the stored account already updated, the same as the existing sync. saveCurrentUserInfo is untouched. login must be able to store an account while nobody is signed in, since that is how someone becomes signed in. It keeps writing unconditionally.

Two examples. Take nothing stored and a call to saveAvatar with "a.png". Today getUser yields an empty UserBean, the avatar is set, and that bean is written, so the stored record becomes a UserBean whose only filled field is the avatar. isLogin still returns false. With the new lines, isLogin is false, the lookup gives null, and nothing is written. Now take a stored account whose key is "k1" and passes validation, and a call to saveAvatar with "b.png". Today the stored avatar becomes "b.png" and the chat module keeps the old one. With the new lines the stored avatar becomes "b.png", and then ChatHelper receives a HyChatUser whose avatar is "b.png", with chat id, password, names and user id taken from the same stored record.

Edge cases. A logout between the read and the write in a helper cannot happen in a single call on one thread, so I am not trying to handle concurrent logouts. A signed-in account without chat credentials produces a HyChatUser with empty chat fields. syncCurrentUserInfo already does exactly that when the stored account lacks them, so avatar changes behave no worse than the full sync. The customer-service record and its two methods are unrelated and stay as they are. The file header sentence about the single-field helpers, and the one about syncCurrentUserInfo, both need to state the signed-in condition and the chat update.

A test should pin down four things. First, with the account cleared, each of the three helpers leaves the stored string empty and isLogin false. Second, with a logged-in user, saveAvatar changes getUser().getMember_avatar() and keeps getCurrentToken() unchanged. Third, syncCurrentUserInfo after loginOut leaves getUser() with an empty key and writes nothing. Fourth, after login with a valid key, syncCurrentUserInfo still carries the stored key over the incoming bean, so getCurrentToken() returns the login key.

@@ -4,7 +4,9 @@
  * logged in when the saved account's key passes ValidateUtils.isValidate. login and loginOut pair
  * changes to the stored account with setting or deleting the push alias. syncCurrentUserInfo
  * merges incoming profile data with locally kept credentials and passes the result to the chat
- * module. The single-field save helpers read, modify and rewrite the whole stored object.
+ * module, but only while a user is logged in. The single-field save helpers likewise change a
+ * logged-in account only: they read, modify and rewrite the whole stored object, and pass a
+ * changed avatar on to the chat module, which shows it.
  */
 package com.obratia.dyzyb.help;
 
@@ -62,10 +64,12 @@
 
     public static void syncCurrentUserInfo(UserBean userinfo){
         LogUtil.e("Wang", "同步个人信息");
+        // getUser never returns null, so login state is what tells whether there is a stored
+        // account to merge into; without one nothing is written or passed to the chat module.
+        if (!isLogin()) {
+            return;
+        }
         UserBean oldUser = getUser();
-        if (oldUser == null) {
-            return;
-        }
         // The key, push id and chat credentials are carried over from the stored account, so the
         // overwrite below keeps the token that isLogin checks and the chat login data.
         userinfo.setKey(oldUser.getKey());
@@ -74,8 +78,94 @@
         userinfo.setChat_id(oldUser.getChat_id());
         userinfo.setChat_pwd(oldUser.getChat_pwd());
 
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userinfo));
-
+        saveUpdatedUser(userinfo, true);
+    }
+
+    public static void saveAvatar(String avatar){
+        // Reads, modifies and rewrites the whole stored object of a logged-in account; with no one
+        // logged in nothing is written. The chat module shows the avatar, so it is updated too.
+        UserBean userbean = getLoggedInUser();
+        if (userbean == null) {
+            return;
+        }
+        userbean.setMember_avatar(avatar);
+        saveUpdatedUser(userbean, true);
+    }
+
+    public static void saveUserName(String name){
+        // The chat user is built from the true name, not the member name, so chat is left alone.
+        UserBean userbean = getLoggedInUser();
+        if (userbean == null) {
+            return;
+        }
+        userbean.setMember_name(name);
+        saveUpdatedUser(userbean, false);
+    }
+
+    public static void saveUserMobile(String mobile){
+        UserBean userbean = getLoggedInUser();
+        if (userbean == null) {
+            return;
+        }
+        userbean.setMember_mobile(mobile);
+        saveUpdatedUser(userbean, false);
+    }
+
+    public static UserBean getUser() {
+        String json = PreferenceSettings.getString(CURRENT_USER_INFO, "");
+        UserBean userbean = GsonUtils.jsonToBean(json, UserBean.class);
+        // A null parse result is replaced by an empty UserBean, so this method never returns null.
+        if (userbean == null) {
+            userbean = new UserBean();
+        }
+
+        return userbean;
+    }
+
+    public static String getCurrentToken() {
+        UserBean info = getUser();
+        if (info == null) {
+            return "";
+        }
+        return info.getKey();
+    }
+
+
+    public static int getIsRenZhen() {
+        UserBean info = getUser();
+        if (info == null) {
+            return 0;
+        }
+        return info.getIs_approve();
+    }
+
+    public static int getIsBank() {
+        UserBean info = getUser();
+        if (info == null) {
+            return 0;
+        }
+        return info.getIs_bank();
+    }
+
+    // Returns the stored account only while someone is logged in, so that changes to a single
+    // field never create an account that holds nothing but that field.
+    private static UserBean getLoggedInUser() {
+        if (!isLogin()) {
+            return null;
+        }
+        return getUser();
+    }
+
+    // Writes the account first and then, when the change touches what the chat module shows,
+    // passes the same account on to it.
+    private static void saveUpdatedUser(UserBean userbean, boolean syncChat) {
+        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userbean));
+        if (syncChat) {
+            syncChatUser(userbean);
+        }
+    }
+
+    private static void syncChatUser(UserBean userinfo) {
         HyChatUser hyChatUser = new HyChatUser();
         hyChatUser.setAvatar(userinfo.getMember_avatar());
         hyChatUser.setChatPassword(userinfo.getChat_pwd());
@@ -87,62 +177,6 @@
         ChatHelper.getInstance().syncChatUserInfo(hyChatUser);
     }
 
-    public static void saveAvatar(String avatar){
-        // Reads, modifies and rewrites the whole stored object; with nothing stored, this writes a
-        // fresh UserBean that holds only the avatar.
-        UserBean userbean = getUser();
-        userbean.setMember_avatar(avatar);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userbean));
-    }
-
-    public static void saveUserName(String name){
-        UserBean userbean = getUser();
-        userbean.setMember_name(name);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userbean));
-    }
-
-    public static void saveUserMobile(String mobile){
-        UserBean userbean = getUser();
-        userbean.setMember_mobile(mobile);
-        PreferenceSettings.setString(CURRENT_USER_INFO, GsonUtils.serializedToJson(userbean));
-    }
-
-    public static UserBean getUser() {
-        String json = PreferenceSettings.getString(CURRENT_USER_INFO, "");
-        UserBean userbean = GsonUtils.jsonToBean(json, UserBean.class);
-        // A null parse result is replaced by an empty UserBean, so this method never returns null.
-        if (userbean == null) {
-            userbean = new UserBean();
-        }
-
-        return userbean;
-    }
-
-    public static String getCurrentToken() {
-        UserBean info = getUser();
-        if (info == null) {
-            return "";
-        }
-        return info.getKey();
-    }
-
-
-    public static int getIsRenZhen() {
-        UserBean info = getUser();
-        if (info == null) {
-            return 0;
-        }
-        return info.getIs_approve();
-    }
-
-    public static int getIsBank() {
-        UserBean info = getUser();
-        if (info == null) {
-            return 0;
-        }
-        return info.getIs_bank();
-    }
-
     public static void clearCurrentUserInfo() {
         // Clears the account by storing an empty string rather than removing the preference key.
         PreferenceSettings.setString(CURRENT_USER_INFO, "");
